Code that receives a distributor can read its address, name, contact and email, but not its city or bank details. Those values are received and parcelled, yet a screen cannot show which town the address is in or which bank account belongs to the distributor.

Please provide the address together with the city, a short bank summary for display, and a way to tell whether the bank details are complete. The summary must show at most the last four characters of the account number. Missing or blank values must leave no stray separators. JSON parsing and the parcel layout must stay as they are.

The class comment states the situation plainly: only address, name, contact and email are public, while all nine fields are parcelled. The city and the bank values therefore travel with the object, but a screen that holds a `DistributorDetails` has no property from which to read them. `distributorBankAccNo`, for example, is declared `private val`. The data is already there, and what is missing is a form of it that is fit for display.

The shortest answer would be to drop `private` from those fields. I decide against it because every caller would then have to join the address and city, check for blanks and shorten the account number for itself, and each would do it slightly differently. It would also hand out the whole account number where a label only needs enough of it to recognise the account. I keep the fields private and add three read-only properties: `fullAddress`, `hasCompleteBankDetails` and `bankSummary`.

All three are computed in a getter and have no backing field. That matters because Gson fills fields, so a stored property in the class body would become one more thing for it to consider when parsing. It would also raise the question of whether the value belongs in the parcel. With getters there is nothing to store, so the positional order that `createFromParcel` depends on is not affected. The primary constructor does not change either, so existing construction keeps working.

For `fullAddress`, take the address "12 MG Road" and the city "Pune". Today a caller can only read "12 MG Road" from `distributorAddress`; the new property gives "12 MG Road, Pune". Some addresses probably carry the city already, so I leave the city out when the trimmed address ends with it, ignoring case. "12 MG Road, pune" with the city "Pune" therefore stays "12 MG Road, pune". An empty city also counts as a suffix of any address, so that case needs no separate branch. With only a city present the result is the city alone, and with neither it is null.

For `bankSummary`, take the name in bank "Sample Traders", the account number "123456789012" and the IFSC code "ABCD0123456". No public property offers any of these today. The new property gives "Sample Traders, ********9012, ABCD0123456". The mask has one asterisk per hidden character, so the length of the number stays recognisable. If the account number is missing, the result is "Sample Traders, ABCD0123456", without an empty slot between two commas.

Short account numbers need care. Showing the last four characters of a four-character value would reveal all of it, so `maskAccountNumber` hides every character when the length is four or less: "1234" becomes "****", while "12345" becomes "*2345". A blank number trims to an empty string, which the joining helper then drops. A null number returns null and is dropped in the same way.

A partial summary is still useful to look at, but it is not enough to decide whether a transfer can be made. That is why `hasCompleteBankDetails` is a separate property, which is true only when the name in bank, the account number and the IFSC code are all non-blank. It checks presence and nothing more. I do not validate the format of the IFSC code or the account number, because nothing in this class defines what a valid one looks like, and a wrong guess would hide good data.

The joining and masking helpers are private functions in the `CREATOR` companion, next to two private constants for the separator and the number of visible characters. The enclosing class can call private members of its companion, so nothing besides the three properties becomes public. Both joined texts go through `joinPresent`, which keeps trimming, skipping blanks and returning null for an empty result in one place. The class comment needs a sentence that says how the city and bank fields are reached, and the file comment should say that the computed values are neither parsed nor parcelled.

A test should pin down the address with and without a city, the city already at the end of the address, and null when both are blank. For the bank side it should cover account numbers of four, five and twelve characters, a summary with one part missing, and `hasCompleteBankDetails` turning false when any one of its three values is blank. A parcel round trip that compares `fullAddress` and `bankSummary` before and after would confirm that the computed values follow from the parcelled fields alone. I also want a check that an object built with no arguments returns null for both texts and false for completeness, since every field defaults to null.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The nullable Int is sent as a presence flag followed by its value, because Parcel has
  * no nullable int.
+ *
+ * The display values, such as the full address and the bank summary, are computed on each read.
+ * They are not part of the JSON or the parcel.
  */
 package com.mitetix.net.response
 
@@ -14,7 +17,8 @@
 
 /**
  * Gson fills the fields by their serialized names. Only address, name, contact and email are
- * public, but all nine fields are parcelled.
+ * public, but all nine fields are parcelled. The city and bank fields stay private and are offered
+ * in display form through [fullAddress], [hasCompleteBankDetails] and [bankSummary].
  */
 data class DistributorDetails(
     @SerializedName("distributorAddress")
@@ -36,6 +40,36 @@
     @SerializedName("distributorEmail")
     val distributorEmail: String? = null
 ):Parcelable {
+
+    /**
+     * The address followed by the city, or null if both are missing or blank. The city is left out
+     * if the address already ends with it.
+     */
+    val fullAddress: String?
+        get() {
+            val address = distributorAddress?.trim().orEmpty()
+            val city = distributorCity?.trim().orEmpty()
+            return joinPresent(address, if (address.endsWith(city, ignoreCase = true)) null else city)
+        }
+
+    /**
+     * True if the name in bank, the account number and the IFSC code are all filled in.
+     */
+    val hasCompleteBankDetails: Boolean
+        get() = !distributorNameInBank.isNullOrBlank() &&
+            !distributorBankAccNo.isNullOrBlank() &&
+            !distributorBankIFSCCode.isNullOrBlank()
+
+    /**
+     * The name in bank, the masked account number and the IFSC code, without the missing ones.
+     * Null if all three are missing or blank.
+     */
+    val bankSummary: String?
+        get() = joinPresent(
+            distributorNameInBank,
+            maskAccountNumber(distributorBankAccNo),
+            distributorBankIFSCCode
+        )
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -64,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DistributorDetails> {
+        private const val SEPARATOR = ", "
+        private const val VISIBLE_ACCOUNT_CHARS = 4
+
         override fun createFromParcel(parcel: Parcel): DistributorDetails {
             // Arguments are read by position in writeToParcel's order. Adding or reordering a
             // field on one side only would shift every later read onto the wrong field.
@@ -83,5 +120,24 @@
         override fun newArray(size: Int): Array<DistributorDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun joinPresent(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun maskAccountNumber(accountNumber: String?): String? {
+            val number = accountNumber?.trim() ?: return null
+            // A number too short to keep a hidden part is masked completely.
+            val hidden = if (number.length > VISIBLE_ACCOUNT_CHARS) {
+                number.length - VISIBLE_ACCOUNT_CHARS
+            } else {
+                number.length
+            }
+            return "*".repeat(hidden) + number.drop(hidden)
+        }
     }
 }
